Destroy does not end a life for the deferred lifecycle helper. When a delegate exists, it gets its destroy call but stays attached. Any later create, save-state or low-memory call then goes to a dead delegate. Without a delegate, destroy leaves the pending saved state and any low-stage queued items in place, and they leak into the next life. Leaving a stage also only trims the end of the queue, so an item queued out of order can shield stale work. After destroy the helper should be clean and reusable, and leaving a stage should drop all work that belongs to it.

The class holds lifecycle calls back until a delegate is delivered through the listener. While the field a is null, the public methods a(Activity, Bundle, Bundle), a(Bundle), a(LayoutInflater, ViewGroup, Bundle), b() and c() each hand an h to a(Bundle, h). That method appends the h to c, merges any bundle into b_3 and asks for a delegate again. The "leaving" calls d, e, f and g each call the private a(int) with 5, 4, 2 and 1 when no delegate exists. Once a delegate exists, they forward to its c, d, e and f, which the host tests log as pause, stop, destroy view and destroy.

The first weakness is what g() does with a delegate. It calls this.a.f() and returns, and a stays set for good. If the host object is brought back, for example a fragment instance added again after removal, the next a(Bundle) finds a non-null a. It runs the create action against the destroyed delegate instead of asking for a new one. b(Bundle) would ask that dead delegate to save state, and h() would send it low-memory calls. Nothing in the class ever moves back to the "no delegate yet" state.

The second weakness is g() without a delegate. It only calls a(1), which trims the queue and leaves b_3 alone. Suppose a create with a bundle holding k = 1 was queued and the host is then destroyed before any delegate arrives. After g(), b_3 still holds {k: 1}. A later b(out) copies k = 1 into the outgoing bundle. A later create with {k: 2} goes through putAll, so keys that exist only in the old bundle survive into the new life's pending state. Items whose a() is below 1 also survive destroy. They still belong to the life that just ended.

The third weakness is in a(int) itself. Its loop looks only at getLast() and stops at the first entry whose a() is below paramInt. Its own comment gives the case of values 1, 3, 2 with paramInt 2, where the 2 and the 3 go and the 1 stays. Removing by stage across the whole queue gives the same result there. But take a queue with values 2, 0 and paramInt 2. The last entry is 0, which is below 2, so the loop ends at once and the 2 stays queued. The host has left that stage, yet the item would replay when a delegate arrives. In a strictly ordered lifecycle the tail is all that matters. Nothing in a(Bundle, h) enforces that order, though: it simply appends.

So I want three things. Leaving a stage drops every queued item at or beyond it, wherever it sits. Destroy destroys the delegate if there is one, then forgets the delegate, the queue and the pending bundle. A later create call after that starts from the same state as a fresh object. These belong together: all three are about the pending bookkeeping never outliving the lifecycle stage it belongs to.

For a(int) I walk c with an Iterator and remove each entry whose a() is at or above paramInt. That keeps the relative order of the others, which matters because the listener replays c in order. It needs an import of java.util.Iterator. I also return early when c is null. The old loop would throw there if a leaving call came before anything had been queued. With teardown in play I would rather not depend on c having been created.

For destroy I add a small private method that sets a to null, sets b_3 to null and clears c. I clear c instead of setting it to null on purpose. A request made before destroy may still be outstanding. When it delivers, the listener walks c and clears it, so c must stay a usable list. g() then becomes: call this.a.f() if a delegate exists, and call the teardown method either way. With no delegate, teardown empties c entirely, so the old a(1) call in g() is no longer needed. That also drops entries below stage 1, which a(1) kept.

I considered a different fix: keep a in place and mark the object as destroyed with a flag, so later calls know to request a new delegate. That adds a second source of truth next to a, and every public method would have to check it. Setting a back to null reuses the existing "no delegate yet" path. a(Bundle, h) already does the right thing from there: it queues, clones the first bundle into b_3 and calls a(zzf). I also rejected rebuilding b_3 from the items left after a partial trim. The queued h objects do not expose their bundles, so that would need a parallel list kept in step with c. The listener clears c directly, which would make keeping them in step fragile. Destroy is the point where the pending state clearly stops being valid, so I discard it there and leave partial trims alone.

There is one edge case I cannot fully close from this class. If g() runs with no delegate while a request is still out, the listener may later set a to a fresh delegate and replay the now empty queue. That delegate has received no lifecycle calls. If the host is reused, the next a(Bundle) reaches it directly and it gets its create call, which is correct. If the host is never reused, it simply sits there. That is no worse than today, where the same late delivery also happens.

Callers will notice some differences. After g(), a() returns null where it used to return the destroyed delegate, so I document that on the getter. b(Bundle) after destroy adds nothing to the outgoing bundle: a is null and b_3 is null. h() after destroy goes nowhere, and its comment needs to say that this includes the time after destroy. The comment in d() that lists the trim levels for d, e, f and g must drop g, since g now clears everything. The header comment needs a sentence on out-of-order trimming and on destroy ending a life. Nothing changes in what d, e and f forward to a live delegate, and the order of replay is the same.

Here is one example with a delegate. Say a create with {k: 2} follows a g() on a host whose delegate is set. Today the create action's b() runs at once against the destroyed delegate, and a(zzf) is never called again. With the change, a is null after g(). The create is queued, b_3 becomes a clone of {k: 2}, and a(zzf) is called with the listener d, so the host gets a new request. In the second example there is no delegate, and the queue holds a create with {k: 1} plus later items. Today g() trims the queue but keeps b_3 as {k: 1}. With the change, c is empty and b_3 is null after g().

A test should pin down four things. Destroy with a delegate logs "destroy" exactly once and leaves a() null. A following a(Bundle) makes the host's a(zzf) override record a listener again. Once the delegate is delivered, it receives "create" with the new k. Without a delegate, after g() the package-visible b_3 is null and c is empty, and b(out) leaves out untouched. For trimming, the test should queue items so that a lower-stage one follows a higher-stage one, then check that f() removes every item at or above 2, not just those at the tail.

@@ -3,6 +3,9 @@
  * pass an h to a(Bundle, h), which queues it in c, merges any Bundle into b_3 and calls the
  * abstract a(zzf) with listener d. Once that listener stores a delegate in a, each queued item
  * gets b() in order and c and b_3 are cleared. Later calls go straight to the delegate.
+ * Leaving a stage drops every queued item at or beyond it, wherever it sits in c. Destroy ends
+ * the current life: a delegate, if any, is destroyed and released, and c and b_3 are emptied, so
+ * a later create call starts over with a new delegate request.
  */
 package com.google.android.gms.dynamic;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.internal.zzg;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class zza
@@ -32,10 +36,17 @@
   // Drops queued actions whose stage is at or beyond the given one.
   private void a(int paramInt)
   {
-    // Only the tail is trimmed, stopping at the first entry whose a() is below paramInt; e.g. with
-    // paramInt 2, a queue with a() values 1, 3, 2 loses the 2 and the 3 and keeps the 1.
-    while ((!this.c.isEmpty()) && (this.c.getLast().a() >= paramInt))
-      this.c.removeLast();
+    // The whole queue is checked, not only the tail, and the remaining entries keep their order;
+    // e.g. with paramInt 2, a queue with a() values 1, 3, 2 keeps only the 1, and a queue with
+    // a() values 2, 0 keeps only the 0.
+    if (this.c == null)
+      return;
+    Iterator<h> localIterator = this.c.iterator();
+    while (localIterator.hasNext())
+    {
+      if (localIterator.next().a() >= paramInt)
+        localIterator.remove();
+    }
   }
 
   private void a(Bundle paramBundle, h action)
@@ -77,6 +88,7 @@
     return localFrameLayout;
   }
 
+  // Null until the listener delivers a delegate, and null again once g() has released it.
   public final LifecycleDelegate a()
   {
     return this.a;
@@ -152,8 +164,8 @@
       this.a.c();
       return;
     }
-    // Without a delegate, d, e, f and g trim queued items at or above 5, 4, 2 and 1 respectively
-    // and queue nothing.
+    // Without a delegate, d, e and f drop queued items at or above 5, 4 and 2 respectively and
+    // queue nothing; g empties the queue entirely.
     a(5);
   }
 
@@ -179,18 +191,29 @@
 
   public final void g()
   {
-    if (this.a != null)
-    {
+    // Destroy ends the current life: a delegate is told first and then released, and nothing
+    // queued or merged for this life survives, including items below stage 1. The next create
+    // call queues afresh and asks for a new delegate.
+    if (this.a != null)
       this.a.f();
-      return;
-    }
-    a(1);
+    i();
   }
 
   public final void h()
   {
-    // Without a delegate nothing is trimmed or queued.
+    // Without a delegate, including after g() released one, nothing is trimmed or queued.
     if (this.a != null)
       this.a.g();
   }
+
+  // Forgets the current life: releases the delegate and empties the queue and pending bundle.
+  // c is emptied rather than set to null, since a request made before destroy may still deliver
+  // a delegate, and the listener then walks c.
+  private void i()
+  {
+    this.a = null;
+    this.b_3 = null;
+    if (this.c != null)
+      this.c.clear();
+  }
 }
